The movie and series listings can only be paged as a whole, in title order. Someone who wants titles from the nineties, or anything up to 1980, has to scroll through everything else, because a page cannot be limited by release year. Let callers of the two title listings restrict them to a span of release years. Both ends are inclusive, and either end may be left open. Callers that ask for no limit must get the same listing as today. The new releases listing stays as it is.

Today the only condition that the query in load puts on content_items is eq("kind", kind). getPagedMovies and getPagedSeries take no arguments and build their source from a fixed kind, a false newestFirst and the loaded map. A caller therefore has no way to ask for a narrower set of rows. The release_year column is already known to this query, since newestFirst orders by it, so the data for a year limit is there and only the condition is missing.

I want the limit in the query rather than on the PagingData afterwards. Filtering the flow would still fetch every row, and a narrow span could leave most pages nearly empty while the user scrolls. With the condition on the server, the range call, which goes from offset to offset + params.loadSize - 1, counts positions among matching rows only. Each page is then as full as the matching rows allow, and the offset arithmetic needs no change.

I considered a single IntRange parameter, but it cannot express an open end without a made-up extreme value, and such a value would be sent to the database as a real bound. Two nullable integers, fromYear and toYear, are clearer: each one adds its own comparison, gte or lte, only when it is not null. Both conditions may apply to release_year at once, and the filter block combines them with the kind condition. The parameters go at the end of the ContentItemsPagingSource constructor and default to null, so a construction with three arguments keeps its meaning.

Take movies with release years 1985, 1990, 1999 and 2004, plus one whose release_year is null. At offset 0 with a load size of 20, the present query asks for rows 0 to 19 of kind movie and returns all five in title order. With fromYear 1990 and toYear 1999, the same positions are requested, but only the 1990 and 1999 movies match. With toYear 1990 alone, the 1985 and 1990 movies match. With neither bound, no year condition is added and all five come back as before. The row with no year drops out as soon as either bound is set, because a SQL comparison with null is never true. That seems right for a listing limited by year. If fromYear is later than toYear, nothing matches and the listing is simply empty, so I see no need for an extra check.

StreamingViewModel calls getPagedMovies() and getPagedSeries() without arguments, and default values keep those calls compiling with unchanged results. The bounds are fixed for each returned flow, so a screen that lets the user change the years has to request a new flow. Limited pages still go into the same loaded map, in line with the class comment that every loaded item is kept for search. One consequence is that the view model's initial picks, which take the first few fallback items, can include titles from a limited listing if that one loads first.

A test should pin down the request for four cases: no bounds, only the lower, only the upper, and both. It should check that the year conditions appear exactly when they are given, that the kind condition is always present, and that boundary years are included. A second page with bounds set is also worth covering, to confirm that the conditions are repeated at a non-zero offset.

@@ -13,18 +13,27 @@
 /**
  * Pages of content_items of one kind from Supabase. Every loaded item is kept as the fallback
  * catalogue that search reads.
+ *
+ * [fromYear] and [toYear] limit the pages to items released in those years, both inclusive. A null
+ * bound leaves that side open. Items without a release year are left out once either bound is set.
  */
 internal class ContentItemsPagingSource(
     private val kind: String,
     private val newestFirst: Boolean,
-    private val loaded: MutableMap<String, MediaItem>
+    private val loaded: MutableMap<String, MediaItem>,
+    private val fromYear: Int? = null,
+    private val toYear: Int? = null
 ) : PagingSource<Int, MediaItem>() {
     override fun getRefreshKey(state: PagingState<Int, MediaItem>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MediaItem> = try {
         val offset = params.key ?: 0
         val rows = supabase.postgrest.from("content_items").select {
-            filter { eq("kind", kind) }
+            filter {
+                eq("kind", kind)
+                if (fromYear != null) gte("release_year", fromYear)
+                if (toYear != null) lte("release_year", toYear)
+            }
             if (newestFirst) order("release_year", Order.DESCENDING) else order("title", Order.ASCENDING)
             range(offset.toLong(), (offset + params.loadSize - 1).toLong())
         }.decodeList<DbContentItem>()
@@ -39,8 +48,14 @@
 object PagingMoviesRepo {
     private val loaded = LinkedHashMap<String, MediaItem>()
 
-    fun getPagedMovies(): Flow<PagingData<MediaItem>> =
-        Pager(PagingConfig(pageSize = 20)) { ContentItemsPagingSource("movie", false, loaded) }.flow
+    /**
+     * Movies by title, optionally only those released from [fromYear] to [toYear], both inclusive.
+     * A null bound leaves that side open.
+     */
+    fun getPagedMovies(fromYear: Int? = null, toYear: Int? = null): Flow<PagingData<MediaItem>> =
+        Pager(PagingConfig(pageSize = 20)) {
+            ContentItemsPagingSource("movie", false, loaded, fromYear, toYear)
+        }.flow
 
     fun getPagedNewReleases(): Flow<PagingData<MediaItem>> =
         Pager(PagingConfig(pageSize = 20)) { ContentItemsPagingSource("movie", true, loaded) }.flow
@@ -51,8 +66,14 @@
 object PagingSeriesRepo {
     private val loaded = LinkedHashMap<String, MediaItem>()
 
-    fun getPagedSeries(): Flow<PagingData<MediaItem>> =
-        Pager(PagingConfig(pageSize = 20)) { ContentItemsPagingSource("series", false, loaded) }.flow
+    /**
+     * Series by title, optionally only those released from [fromYear] to [toYear], both inclusive.
+     * A null bound leaves that side open.
+     */
+    fun getPagedSeries(fromYear: Int? = null, toYear: Int? = null): Flow<PagingData<MediaItem>> =
+        Pager(PagingConfig(pageSize = 20)) {
+            ContentItemsPagingSource("series", false, loaded, fromYear, toYear)
+        }.flow
 
     fun getFallbackSeriesCatalog(): List<MediaItem> = synchronized(loaded) { loaded.values.toList() }
 }
